In the services list, an open dialog depends on the search results. As soon as the query matches neither a connected nor an available service, the sign-out or removal confirmation and the Space sign-in dialog disappear without an answer. They are still pending, so they pop up again once something matches, and the sign-in is never cancelled. An open dialog should stay on screen until it is answered, with the "No services found" message behind it if nothing matches. Wording, button behaviour and usage statistics must stay as they are.

The services list keeps two pieces of saveable state for its dialogs. disconnectServiceDialogState holds the instance that the user is about to sign out of or remove, and connectServiceDialogState is true while the Space sign-in dialog should be shown. Both dialogs are composed at the end of the ScrollableColumn, after the Available section. That position is the cause of the problem.

Before the column is reached, the function checks whether connectedServices and unconnectedServices are both empty. If they are, it composes NoServicesMessage and returns, so everything further down is skipped, including the two dialogs. The comment on that check even says that a pending dialog state is not composed while nothing matches the query. The state itself is not touched by the return, so what the user sees and what the state says drift apart.

The sign-in dialog shows this best. Take the query "space" with no connected instances and the Space generator listed under Available. The user opens the dialog, so connectServiceDialogState is true. When the login finishes, a new instance whose parent is that generator probably arrives, and the generator drops out of unconnectedServices because of the parent === check. If the new instance is called "Acme" and does not match "space", both lists are empty.

Under the present lines, the dialog then vanishes at that moment. connectServiceDialogState is still true, onCancel has not run, and cancelLogin has not been called. When the user clears the query, the lists fill up again and the sign-in dialog reappears unasked. Under the new lines, the dialog is composed before the empty check, so it stays open over the "No services found" message until its own onCancel sets the state to false.

The confirmation has the same flaw. Suppose the pending instance is "Acme", its parent has requiresLogin set to true, and the query changes from "ac" to "zzz" with no match. Today the question "Are you sure you want to sign out of Acme?" disappears and then returns when the query is cleared. With the change it simply remains, and "Sign out" and "Cancel" are still the two ways to answer it.

The smallest remedy would be to reset both states just before the early return. I reject it because it answers the question on the user's behalf: a running Space login would lose its dialog without cancelLogin, or I would have to call cancelLogin as a side effect of a search. Typing a query should narrow a list and do nothing else. Keeping the dialogs composed leaves every decision with the buttons.

Another option is to turn the early return into an if and else around the ScrollableColumn, with the dialogs after both branches. That works too, but it indents the whole column one level deeper for no gain. Composing the dialogs ahead of the check needs no restructuring of the lists. It also gives each dialog a single call site whether or not the lists are empty, so anything that a dialog remembers internally survives the switch between the list and the message.

The two dialogs take about sixty lines together, and putting those in front of the empty check would bury the list logic. I therefore move each body into a private composable, ConfirmDisconnectDialog and ServicesTabSpaceSignInDialog, and keep only the two conditions in ServicesList. Each one reads the managers it needs from the composition locals, as the other private composables here do, and reports back through onCloseRequest. The state holders stay in ServicesList, because the item builders need them as well.

The coroutine scope needs care. The positive button launches serviceManager.disconnect and then clears the pending instance at once, which removes the confirmation from the composition. If ConfirmDisconnectDialog called rememberCoroutineScope itself, that scope would be cancelled together with the dialog, and the disconnect could be cut off halfway. So the scope of ServicesList is passed in as a parameter, which requires the CoroutineScope import, and a comment records the reason at both ends.

The behaviour inside the dialogs stays the same. requiresLogin still picks between "Sign out" and "Remove", between the two questions, and between "Confirm Signing Out" and "Confirm Removal"; I only read it once instead of three times. The login and register callbacks log the same action, generator, source and service as before. onCancel still closes the dialog first and calls cancelLogin second. The spaceAccountProvider value moves along with that callback, since nothing else in the list needs it.

One case deserves an honest word. If the pending instance is disconnected by some other route while its confirmation is open, the question stays on screen, even when the query now matches nothing. That is already so today whenever another service still matches. I considered closing the confirmation once the instance is gone from the list, but that depends on whether the service manager keeps the same instance objects between emissions. A wrong guess there would close dialogs at random, so I leave it out.

Moving the dialogs out of the ScrollableColumn assumes that GatewayAwareDialog and SignInToSpaceDialog open as overlays and take no room in the column. Their names and their use suggest so, but it still has to be checked, in the gateway variant too. The states are now also read directly in ServicesList, so opening or closing a dialog recomposes the function and filters the services again. With the handful of services that such a list probably holds, that cost does not matter.

Several comments would become false and have to follow. The file header places the dialogs at the bottom, the comment on the early return says that it skips them, and the notes on the two states speak of the dialog below and its onCancel. I reword them to state the new rule, and I add that rule to the documentation of ServicesList, because whoever passes in filter should know that it does not affect an open dialog.

A Compose test should set disconnectServiceDialogState through the menu, change filter to a string that matches nothing, and assert that the question and "No services found" are both present. It should then press "Cancel", clear the filter and assert that the question does not return. A second test should do the same for the sign-in dialog and check that cancelLogin is called exactly once, on cancel. A third should confirm a sign-out with a disconnect that suspends, and assert that it still completes after the dialog has closed, which pins down the choice of scope.

@@ -2,10 +2,11 @@
  * Renders the services tab, dividing services into connected instances and not-yet-connected
  * generators, both narrowed by the search filter. Service instances and storage are collected as
  * Compose state from composition locals, so both lists are recomputed on every emission. Two
- * saveable states are shared with the item builders and drive the dialogs at the bottom: a pending
- * instance opens the disconnect confirmation, and a boolean opens the Space sign-in dialog. The
- * private composables below draw connected Datalore and Space rows and their action menus, and
- * pass user choices back through the callbacks they receive.
+ * saveable states are shared with the item builders and drive the dialogs: a pending instance
+ * opens the disconnect confirmation, and a boolean opens the Space sign-in dialog. Both dialogs
+ * are composed ahead of the lists, so they do not depend on what the search filter matches. The
+ * private composables below draw those dialogs, the connected Datalore and Space rows and their
+ * action menus, and pass user choices back through the callbacks they receive.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -58,6 +59,7 @@
 import com.jetbrains.toolbox.viewmodel.projects.SpaceInstanceViewState
 import com.jetbrains.toolbox.viewmodel.projects.SpaceRepositoryViewState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.Avatar
@@ -76,6 +78,9 @@
 /**
  * Displays a list of services which can be connected to (including the Space service)
  *
+ * The filter only narrows the lists. A disconnect confirmation or Space sign-in dialog that is
+ * already open stays open until it is answered, even if no service matches the filter anymore.
+ *
  * @param filter An optional search query to filter by
  * @param spaceProjects A snapshot of all available space projects
  * @param onBrowseSpaceProjectsRequest Callback that gets (optionally) called when a space installation tries to browse its projects
@@ -96,18 +101,19 @@
   // refreshes the stored expanded flag read below.
   val storageState = storageManager.storage.collectAsState()
   val serviceInstances = serviceManager.serviceInstances.collectAsState()
+  // Also runs the disconnect started from ConfirmDisconnectDialog, which has to continue after
+  // that dialog has left the composition.
   val coroutineScope = rememberCoroutineScope()
   // Null means no disconnect dialog is shown. The state is passed into connectedServicesItems, and
-  // both buttons of the dialog below reset it to null.
+  // both buttons of ConfirmDisconnectDialog reset it to null.
   val disconnectServiceDialogState: MutableState<ServiceInstance?> = rememberSaveable { mutableStateOf(null) }
-  // True shows SignInToSpaceDialog. The state is also handed to both item builders, and the
-  // dialog's onCancel resets it to false.
+  // True shows ServicesTabSpaceSignInDialog. The state is also handed to both item builders, and
+  // cancelling the dialog resets it to false.
   val connectServiceDialogState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
   // Keyed on filter, so the state is rebuilt each time the query changes. A non-empty query forces
   // the section open so matches are not hidden. For example, typing "sp" expands it, and clearing
   // the query falls back to the stored displayAvailableServices flag.
   val availableServicesExpandedState = remember(filter) { mutableStateOf(filter.isNotEmpty() || storageState.value.displayAvailableServices) }
-  val spaceAccountProvider = LocalAccountManager.current.space
 
   // Based on all instances rather than the filtered ones, so the connected group stays visible
   // even when the query matches none of them.
@@ -119,8 +125,22 @@
     .filter { parent -> serviceInstances.value.none { instance -> instance.parent === parent } }
     .filter { service -> service.matches(filter, i18n) }
 
-  // The early return also skips both dialogs below, so a pending dialog state is not composed
-  // while nothing matches the query.
+  // Both dialogs are composed before the early return below. Otherwise a query without matches
+  // would hide an open dialog while its state is still set, and it would pop up again later.
+  disconnectServiceDialogState.value?.also {
+    ConfirmDisconnectDialog(
+      instance = it,
+      coroutineScope = coroutineScope,
+      onCloseRequest = remember(disconnectServiceDialogState) { { disconnectServiceDialogState.value = null } }
+    )
+  }
+  if (connectServiceDialogState.value) {
+    ServicesTabSpaceSignInDialog(
+      onCloseRequest = remember(connectServiceDialogState) { { connectServiceDialogState.value = false } }
+    )
+  }
+
+  // Replaces only the lists. An open dialog stays on top of the message.
   if (connectedServices.isEmpty() && unconnectedServices.isEmpty()) {
     NoServicesMessage()
     return
@@ -176,68 +196,47 @@
         }
       )
     }
-    // Runs only while an instance is pending. Its parent's requiresLogin picks the sign-out
-    // wording or the removal wording for the text, button and title alike.
-    disconnectServiceDialogState.value?.also {
-      val text = if (it.parent.requiresLogin) {
-        i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to it.name)
-      } else {
-        i18n.tr("Are you sure you want to remove {{service}}?", "service" to it.name)
-      }
-      val logoutButton = if (it.parent.requiresLogin) {
-        i18n.tr("Sign out")
-      } else {
-        i18n.tr("Remove")
-      }
-      GatewayAwareDialog(
-        text = text,
-        positiveButtonLabel = logoutButton,
-        onOkRequest = { eventGenerator ->
-          coroutineScope.launch {
-            // The disconnect is launched asynchronously and the state is cleared on the next line,
-            // so the dialog closes without waiting for the disconnect to finish.
-            serviceManager.disconnect(it, statisticsManager, eventGenerator)
-          }
-          disconnectServiceDialogState.value = null
-        },
-        title = if (it.parent.requiresLogin) {
-          i18n.tr("Confirm Signing Out")
-        } else {
-          i18n.tr("Confirm Removal")
-        },
-        negativeButtonLabel = i18n.tr("Cancel"),
-        onNegativeButtonRequest = remember(disconnectServiceDialogState) { { _ -> disconnectServiceDialogState.value = null } }
-      )
-    }
-
-    // The login and register callbacks only log a Space counter with the dialog's ping source as
-    // generator and SERVICE_TAB as source. Only onCancel closes the dialog, and it also calls
-    // cancelLogin on the Space account provider.
-    if (connectServiceDialogState.value) {
-      SignInToSpaceDialog(
-        onLoginRequest = { pingSource ->
-          statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
-            setAction(FusEnums.UIAction.LOGIN)
-            setGenerator(pingSource)
-            setSource(FusEnums.UISource.SERVICE_TAB)
-            setService("Space")
-          }
-        },
-        onRegisterRequest = { pingSource ->
-          statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
-            setAction(FusEnums.UIAction.REGISTER)
-            setGenerator(pingSource)
-            setSource(FusEnums.UISource.SERVICE_TAB)
-            setService("Space")
-          }
-        },
-        onCancel = {
-          connectServiceDialogState.value = false
-          spaceAccountProvider.cancelLogin()
-        }
-      )
-    }
-  }
+  }
+}
+
+/**
+ * Asks the user to confirm disconnecting the instance. The requiresLogin flag of its parent picks
+ * the sign-out wording or the removal wording for the text, button and title alike.
+ *
+ * @param coroutineScope Runs the disconnect. It must outlive this dialog, which leaves the composition while the disconnect is still running
+ * @param onCloseRequest Called by both buttons to close the dialog
+ */
+@Composable
+private fun ConfirmDisconnectDialog(
+  instance: ServiceInstance,
+  coroutineScope: CoroutineScope,
+  onCloseRequest: () -> Unit
+) {
+  val serviceManager = LocalServiceManager.current
+  val statisticsManager = LocalStatisticsManager.current
+  val i18n = LocalI18n.current
+  val requiresLogin = instance.parent.requiresLogin
+
+  val text = if (requiresLogin) {
+    i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
+  } else {
+    i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
+  }
+  GatewayAwareDialog(
+    text = text,
+    positiveButtonLabel = if (requiresLogin) i18n.tr("Sign out") else i18n.tr("Remove"),
+    onOkRequest = { eventGenerator ->
+      // The disconnect is launched asynchronously, so the dialog closes without waiting for it to
+      // finish.
+      coroutineScope.launch {
+        serviceManager.disconnect(instance, statisticsManager, eventGenerator)
+      }
+      onCloseRequest()
+    },
+    title = if (requiresLogin) i18n.tr("Confirm Signing Out") else i18n.tr("Confirm Removal"),
+    negativeButtonLabel = i18n.tr("Cancel"),
+    onNegativeButtonRequest = remember(onCloseRequest) { { _ -> onCloseRequest() } }
+  )
 }
 
 /**
@@ -262,6 +261,42 @@
       style = MaterialTheme.typography.subtitle1
     )
   }
+}
+
+/**
+ * Shows the Space sign-in dialog for the services tab. The login and register callbacks only log a
+ * Space counter with the dialog's ping source as generator and SERVICE_TAB as source. Only
+ * onCancel closes the dialog, and it also calls cancelLogin on the Space account provider.
+ */
+@Composable
+private fun ServicesTabSpaceSignInDialog(
+  onCloseRequest: () -> Unit
+) {
+  val statisticsManager = LocalStatisticsManager.current
+  val spaceAccountProvider = LocalAccountManager.current.space
+
+  SignInToSpaceDialog(
+    onLoginRequest = { pingSource ->
+      statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
+        setAction(FusEnums.UIAction.LOGIN)
+        setGenerator(pingSource)
+        setSource(FusEnums.UISource.SERVICE_TAB)
+        setService("Space")
+      }
+    },
+    onRegisterRequest = { pingSource ->
+      statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
+        setAction(FusEnums.UIAction.REGISTER)
+        setGenerator(pingSource)
+        setSource(FusEnums.UISource.SERVICE_TAB)
+        setService("Space")
+      }
+    },
+    onCancel = {
+      onCloseRequest()
+      spaceAccountProvider.cancelLogin()
+    }
+  )
 }
 
 /**
